The press-and-hold hint on the standalone panic card is filled in once, when the card is set up, and never touched again. It therefore asks the user to press and hold even when the card has no panic buttons, and it keeps naming the system that was selected at setup after another one is selected. On a panic card a wrong instruction is worse than none. The hint should be visible only while there are buttons to hold, and each time the buttons are shown it should name the currently selected system.

The hint text is produced in exactly one place, inside init. It picks the standalone or the regular string, formats it with the result of getSelectedCustomerUnitDescription, and writes it to cardSecurityPressHoldText. showPanicItems can run many times after that, and each run clears the grid and builds the buttons again, but it does nothing about the hint. The grid follows the data, while the hint keeps whatever it got at setup.

Two wrong states follow from this. If showPanicItems gets an empty list, removeAllViews empties the grid and the isNotEmpty check skips addViews, so the card tells the user to hold a button that is not there. If another system is selected during the life of the card, the buttons are rebuilt but the hint still carries the old description. The first state also exists for a while after init, before any items have been delivered.

The cure is to tie the hint to showPanicItems, since that method decides what the grid contains. init then only has to hide the hint, because no buttons exist at that point. showPanicItems brings the hint up to date and hides it again if no button views come out of the build. I test buttonViews rather than panicItems, because the existing condition already does so and the views are what the user can actually press.

Take an empty list first. Today the grid ends up with no children and the hint keeps the visibility it had, so the instruction stays on screen. With the new lines the else branch sets the hint to View.GONE, and the grid is cleared as before. Now take a card set up while "Home" is selected, followed by a call with three items after "Cabin" is selected. Today the three buttons sit next to a hint formatted with "Home"; afterwards the string is formatted again during that call, so it says "Cabin".

The order inside showPanicItems matters. LocalPanicHelper is handed the same text view when it builds the buttons, and it probably adjusts that view during a hold. Today the text is always in place before the first build, so I call showPressHoldHint before buildPanicButtonViews and leave the helper the last word on a non-empty grid. The cost is that an empty list makes the hint visible and hides it again within one call. Nothing is drawn between those two steps on the main thread, so the user sees no flicker.

I do not want to force View.VISIBLE on every rebuild. If a refresh arrives while the helper has changed the visibility for its own progress display, an unconditional assignment would override it. A Boolean therefore records whether this card hid the hint, and showPressHoldHint changes the visibility only in that case. The text, on the other hand, is written every time, because the selected system can change between two non-empty lists.

An obvious alternative is a message such as "no panic buttons available" in place of the hint. That needs a new string resource with translations, and someone has to decide on its wording, so I leave it out. Another is to set the text again in doRefreshCard, but a refresh does not say whether any buttons will follow, so the visibility would still need handling in showPanicItems. Keeping both decisions in one method is simpler.

I choose View.GONE over View.INVISIBLE because an empty card has no reason to reserve space for a sentence it does not show, and init already treats footerContentSeparator that way. Two assumptions still have to be checked. The layout should declare the hint visible by default, since the card restores it to View.VISIBLE. The progress bar should also not depend on the hint for its position in a way that breaks while the hint is gone.

One edge case remains with the helper. If an empty list arrives in the middle of a hold, the end of the running animation might make the hint visible again. Whether that happens depends on LocalPanicHelper and has to be checked there; the next showPanicItems call puts the state right in any case. A missing binding stays harmless, because both helper functions reach the view through safe calls. The constructor keeps its parameters, so the dashboard card that creates this layout is unaffected, and the comment at the top of the file has to describe the new role of init and showPanicItems.

A test should pin down the visibility after each step: gone after init, visible after a list with one item, gone after an empty list, and visible again after a further non-empty list. A second case should change the selected system between two non-empty lists and check that the hint carries the second description. Both the standalone and the regular string deserve one check, since the choice between them now happens on every rebuild.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card layout that shows a grid of panic buttons and passes the press-and-hold result to
- * a presenter. init binds the content view, sets the hint text and registers a listener, so that
+ * a presenter. init binds the content view, hides the hint and registers a listener, so that
  * when LocalPanicHelper's progress animation ends the presenter gets the last touched PanicItem.
- * showPanicItems rebuilds the button grid from a list. doRefreshCard notifies the presenter after
- * the base refresh. startCountdownFragment, part of the view interface, opens the countdown screen
+ * showPanicItems rebuilds the button grid from a list and makes the hint match it: the hint names
+ * the system selected at that moment and is visible only while there are buttons. doRefreshCard
+ * notifies the presenter after the base refresh. startCountdownFragment, part of the view
+ * interface, opens the countdown screen
  * for a given item. init must run before any button building, because localPanicHelper is
  * lateinit.
  */
@@ -48,16 +50,20 @@
      */
     private lateinit var localPanicHelper : LocalPanicHelper
 
+    /**
+     * True while this card keeps the press-and-hold hint hidden because the grid has no buttons.
+     * LocalPanicHelper gets the hint view too, so the card only makes the hint visible again if
+     * the card itself has hidden it.
+     */
+    private var isHintHiddenForEmptyGrid: Boolean = false
+
     override fun init(content: View) {
         panicCardBinding = PanicButtonContentLayoutBinding.bind(content)
         localPanicHelper = LocalPanicHelper(context)
         panicCardBinding?.footerContentSeparator?.visibility = View.GONE
 
-        // Picks the standalone or the regular press-and-hold string; both are formatted with the
-        // selected customer unit description as argument.
-        panicCardBinding?.cardSecurityPressHoldText?.text = getString(if (alarmApplication.isStandalone())
-            R.string.panic_button_press_hold_initiate_standalone else R.string.panic_button_press_hold_initiate,
-                MultiSystemAccessManager().getSelectedCustomerUnitDescription())
+        // There are no buttons to hold until showPanicItems delivers the first ones.
+        hidePressHoldHint()
 
         // Wires the end of the helper's progress animation to the presenter, passing along the
         // item that was last touched.
@@ -93,10 +99,15 @@
         // it.
         layout.removeAllViews()
 
+        // Runs before the buttons are built, because LocalPanicHelper is handed the same hint view.
+        showPressHoldHint()
+
         val buttonViews = buildPanicButtonViews(panicItems)
-        // With an empty list the grid is left cleared.
+        // With an empty list the grid is left cleared, so the hint is hidden as well.
         if (buttonViews.isNotEmpty()) {
             layout.addViews(buttonViews, 4)
+        } else {
+            hidePressHoldHint()
         }
     }
 
@@ -112,6 +123,32 @@
             alarmApplication.isStandalone())
     }
 
+
+    /**
+     * Picks the standalone or the regular press-and-hold string; both are formatted with the
+     * description of the customer unit that is selected at the time of the call. The visibility
+     * is only changed if hidePressHoldHint has hidden the hint before.
+     */
+    private fun showPressHoldHint() {
+        val hintView = panicCardBinding?.cardSecurityPressHoldText ?: return
+
+        hintView.text = getString(if (alarmApplication.isStandalone())
+            R.string.panic_button_press_hold_initiate_standalone else R.string.panic_button_press_hold_initiate,
+                MultiSystemAccessManager().getSelectedCustomerUnitDescription())
+
+        if (isHintHiddenForEmptyGrid) {
+            hintView.visibility = View.VISIBLE
+            isHintHiddenForEmptyGrid = false
+        }
+    }
+
+    /**
+     * Hides the hint while the grid has no buttons and remembers that this card did so.
+     */
+    private fun hidePressHoldHint() {
+        panicCardBinding?.cardSecurityPressHoldText?.visibility = View.GONE
+        isHintHiddenForEmptyGrid = true
+    }
 
     override fun createPresenter(): StandalonePanicCardPresenterImpl {
         return StandalonePanicCardPresenterImpl(alarmApplication)
